When a card request goes wrong, the log barely helps. Every request starts with the same "Start process..." line, so overlapping requests cannot be told apart. An operation that never reports back leaves its dialog open and nothing in the log, even after the request's timeOut has passed. A result that reaches a request with no matching handler, a second report for one request, and a failure that carries no error are not pointed out either.

Make the log tell which request each line belongs to, how long it took and which of these happened. Results, dialogs and handlers must behave as they do today.

A request leaves very few traces today. startProccess logs the fixed text "Start process...", the posted task logs either a Success line with the data or a Fail line with the error, and an exception while starting logs "Fail to startProcess". None of these says which request it belongs to, what type of message came back or how much time passed. If two requests overlap, their lines mix and nothing in the text separates them.

The worst case is silence. The comment on callbackEvent says the operation must call it to finish the request and that the dialog stays open until then. The constructor takes timeOut with a default of 10000, yet neither the start nor the callback reads it. So an operation that never reports produces one start line and then nothing, while the user looks at a dialog that cannot be cancelled.

Some smaller cases are just as quiet. successConsumer and failConsumer are invoked with a safe call, so a result with no handler set simply disappears after its log line. If an operation reports twice, two tasks are posted and the handler runs twice, which reads in the log like two separate requests. And when a failure arrives with a null error, error!! throws while the Fail message is still being built, so the Fail line itself never gets written.

I want one prefix on every line, made of a number that is unique per request object within the process and the dialog title. The title alone is not enough, because requests can share the default one. A counter in a private companion object gives the number cheaply, and an AtomicInteger keeps it correct wherever requests are constructed. For durations I take SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request and would then give nonsense.

For the silent case I post a Runnable on the existing handler with timeOut as its delay. It only writes a warning. The tempting alternative is to make timeOut a real timeout that closes the dialog and calls the fail handler, but that changes what callers get: an operation waiting for someone to present a card may well take longer than ten seconds and still succeed. It would also need an error value to hand over, and I would be inventing one. I say in a comment on the constructor parameter that the limit is only for reporting, so that nobody reads more into it.

Order matters when arming that warning. An operation may report before its call returns, so the warning has to be posted before the invoke; otherwise the callback would have nothing to cancel and a finished request would later be called overdue. The callback cancels it as soon as it arrives, not 500 ms later in the posted task, because the question is when the operation reported. The catch branch cancels it too, since a request that failed to start is already logged as such. A timeOut of zero or less arms nothing, as a warning right at the start would mean little.

Take a request built with the default limit whose operation returns and then never reports. The present lines log "Start process..." and stop. With the new ones the log has a start line with the limit of 10000 ms and the handlers that are set, a line saying the operation returned, and after about 10000 ms a warning that there is still no report. The dialog stays open in both cases, and a report that comes at, say, 14000 ms is still delivered, with its arrival line showing the time.

Now take a callback with success false and error null. At present the dialog is dismissed if one is in use, and then error!! throws with no line from this request to explain it. With the new lines a warning with the message type is written first, and then the same expression throws as before. I leave the throw alone on purpose: the existing comment states that a failure must carry an error, and softening that would be a change of behaviour, not of diagnostics.

The same object can be started more than once, so the start time and the report count are reset at each start, and a pending warning is removed before a new one is posted. The count goes up in callbackMethod, which may probably be called from a background thread, so it is atomic and the start time is volatile. One limitation remains: if an object is started again while its first run is still open, a late report from the first run is counted towards the second. I accept that, because telling the runs apart would need a separate callback object per run.

There is a small cost. While the warning is pending, the handler's queue holds a reference to the request, and through it to the context, for at most timeOut. An unfinished operation probably holds callbackEvent for as long anyway, so this adds little. The existing wording "Start process...", "Success", "Fail" and "Fail to startProcess" stays inside the new lines, so a search for those words still finds them, though anything matching whole lines from their beginning would notice the prefix.

A test should use a controllable looper and capture the log. It should pin down that a silent operation gives exactly one overdue warning and no handler call, that an operation reporting during its own call gives none, and that one which throws gives none either. It should also check that two reports still run the success handler twice, with one warning about the repetition, and that a null error on failure still throws after its warning is written. Two requests with the same title must show different numbers.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicInteger
 import kr.telvimex.tcohce.Model.CallbackEvent
 import kr.telvimex.tcohce.Model.CardServiceError
 
 class CardServiceRequest(
         val context: Context?,
+        // In ms. Passing it only logs a warning, the request itself is not ended.
         val timeOut: Long = 10000
 ) {
     private var cardServiceConsumer: ((CallbackEvent) -> Unit)? = null
@@ -34,23 +37,61 @@
     private var title = "요청 중..."
     private var message = "처리 중 입니다."
 
+    // Diagnostics only: none of this state decides how a result is delivered.
+    private val requestId = requestCounter.incrementAndGet()
+    private val reportCount = AtomicInteger()
+    @Volatile private var startedAt = 0L
+
+    /**
+     * Logged when the operation has not reported within timeOut. The dialog stays open and a later
+     * report is still delivered.
+     */
+    private val overdueWarning = Runnable {
+        AppLogger.w("${label()} No report after ${elapsed()} ms [Limit = $timeOut ms]")
+    }
+
+    private fun label() = "[Request #$requestId '$title']"
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Numbers the requests of this process, so that their log lines can be told apart.
+        val requestCounter = AtomicInteger()
+    }
+
     private val callbackEvent = object : CallbackEvent {
         // The operation must call this to finish the request; until then the dialog stays open.
         override fun callbackMethod(messageType: CallbackEvent.MESSAGE_TYPE?, success: Boolean, data: ByteArray?, error: CardServiceError?) {
+            handler.removeCallbacks(overdueWarning)
+            val reports = reportCount.incrementAndGet()
+            AppLogger.d("${label()} Reported after ${elapsed()} ms " +
+                    "[Type = $messageType, Success = $success, Bytes = ${data?.size}]")
+            if (reports > 1) {
+                AppLogger.w("${label()} Reported $reports times, each report is delivered")
+            }
             // Results are delivered on the main thread after a short delay
             handler.postDelayed({
                 if (!noProgressDialog) {
                     progressDialog.dismiss()
                 }
                 if (success) {
-                    AppLogger.d("Success [Data = '${data.BytesToHexString()}']")
+                    AppLogger.d("${label()} Success [Data = '${data.BytesToHexString()}']")
+                    if (successConsumer == null) {
+                        AppLogger.w("${label()} No success handler is set, the result is dropped")
+                    }
                     // Null data on success reaches the handler as an empty array, so the success
                     // handler never sees null.
                     successConsumer?.invoke(data ?: ByteArray(0))
                 } else {
+                    if (error == null) {
+                        AppLogger.w("${label()} Fail without an error [Type = $messageType]")
+                    }
                     // Failure reports must carry a non-null error, or this throws inside the
                     // posted task.
-                    AppLogger.w("Fail [Error = '${error!!.errorCode} / ${error.errorMessage}']")
+                    AppLogger.w("${label()} Fail [Error = '${error!!.errorCode} / ${error.errorMessage}']")
+                    if (failConsumer == null) {
+                        AppLogger.w("${label()} No fail handler is set, the error is dropped")
+                    }
                     failConsumer?.invoke(error)
                 }
             }, 500)
@@ -83,7 +124,11 @@
     }
 
     fun startProccess() {
-        AppLogger.d("Start process...")
+        startedAt = SystemClock.elapsedRealtime()
+        reportCount.set(0)
+        AppLogger.d("${label()} Start process... [Limit = $timeOut ms, Dialog = ${!noProgressDialog}, " +
+                "Handlers: success = ${successConsumer != null}, fail = ${failConsumer != null}, " +
+                "exception = ${exceptionConsumer != null}]")
         try {
             if (cardServiceConsumer == null) {
                 // Thrown so that the catch below logs it and routes it to the exception handler
@@ -96,11 +141,18 @@
                 progressDialog.setCancelable(false)
                 progressDialog.show()
             }
+            // Armed before the call, because the operation may report before it returns.
+            handler.removeCallbacks(overdueWarning)
+            if (timeOut > 0) {
+                handler.postDelayed(overdueWarning, timeOut)
+            }
             // Only exceptions thrown during this call are caught; results that arrive later go
             // through callbackEvent.
             cardServiceConsumer?.invoke(callbackEvent)
+            AppLogger.d("${label()} Operation returned after ${elapsed()} ms [Reports = ${reportCount.get()}]")
         } catch (e: Exception) {
-            AppLogger.e(e, "Fail to startProcess")
+            handler.removeCallbacks(overdueWarning)
+            AppLogger.e(e, "${label()} Fail to startProcess after ${elapsed()} ms")
             if (!noProgressDialog) {
                 // The dialog may already be showing when the operation throws.
                 progressDialog.dismiss()
